When a video ad options load finishes after the manager has already started a newer load, or has dropped its pending one, the old load still acts on the manager. On success it clears the manager's current task, overwrites the stored placement and starts playback. On failure it clears the manager's current task. A second show can therefore play twice, or start a duplicate load while the newer one is still running. Only the load the manager is currently waiting for should be able to change its state or trigger playback. Any other outcome should be logged and ignored.

When a load ends, both callbacks of this task write to the manager without checking anything. `onSuccess` sets `this.manager.optionsTask = null`, stores the placement in `this.manager.options` and calls `this.manager.doShow()`. `onFailure` sets `this.manager.optionsTask = null` and logs. The manager keeps one reference, `optionsTask`, and assigns a fresh `new LoadOptionsTask(this, this.activity, this.params)` to it. So a task can be replaced while it is still running. The comment in `onSuccess` even speaks of "if this one is replaced", yet the code never asks whether it was.

The bug comes from that missing identity check. Take two shows in a row. Task A starts, then the manager stores task B in `optionsTask`. If A finishes first, it nulls `optionsTask` while B is still running and stores A's placement. Then it calls `doShow`. Later B finishes, stores its placement and calls `doShow` a second time. That means two playback attempts for what should be one pending show. Also, between A finishing and B finishing, `optionsTask` is null. A third show in that window probably starts yet another load. The failure path has the same problem: if A fails after B has started, the reference to B is lost and a duplicate load can follow. If the manager drops its pending task on teardown, probably by nulling the field, a late success would still call `doShow` on a manager that no longer wants it.

I'll add a small private `isCurrent()` that returns `this.manager.optionsTask == this`. Both callbacks check it before touching the manager. If the task is no longer current, the callback logs through `DebugLog.info("VideoAds", ...)` and returns. It then leaves `optionsTask`, `options` and playback alone. If it is current, the callbacks behave exactly as they do now: clear the reference, store the placement, call `doShow`, or clear and log on failure. Identity comparison is the right test here. The manager holds exactly one task object per pending load, and `manager` is package-visible, as is `optionsTask`, so this needs nothing beyond what the task already touches.

I considered two other approaches. One is clearing the manager's reference only on success and leaving failures alone. That does not stop a stale success from playing twice. Another is comparing the stored placement before overwriting it. Placements from two loads can differ or match by chance, and that says nothing about which show is pending. Cancelling the old task when it is replaced belongs in the manager, not in this file. Even with cancellation, a result already posted to the main thread could still arrive, so the check in the callbacks is needed anyway.

Some edge cases. In `onSuccess` the existing debug line that prints the placement stays first, so every result is still logged even when it is ignored. For the current task, the order of "clear reference, store options, doShow" is kept. Keeping that order matters: `doShow` may start a fresh load, and that must not be undone. A stale failure still logs its stack trace, tagged as coming from a replaced load, so errors are not silently lost. `doInBackground` is untouched. Validation, the `ServerException(Integer.MAX_VALUE)` and the params key stay as they are. The comments in both callbacks now describe the check. The header comment gains a sentence saying both callbacks act only while the manager still points at this task.

Two examples, with A and B as above and A succeeding first. Today: `optionsTask` becomes null, `options` is A's placement, `doShow` runs. When B succeeds, `options` becomes B's placement and `doShow` runs again. That is two calls. With the check: A sees `optionsTask == B`, logs and returns, and `optionsTask` stays B. B then sees itself, clears the field, stores its placement and calls `doShow` once. In the second example A fails while B runs. Today `optionsTask` is null and B is orphaned. With the check, `optionsTask` remains B.

A test should build a manager and set its `optionsTask` to a second task. It then drives `onSuccess` on the first task and asserts that `optionsTask`, `options` and the `doShow` count are unchanged. It does the same for `onFailure`. The current task should still produce exactly one `doShow` with its placement stored and the reference cleared.

@@ -2,7 +2,8 @@
  * Loads the video ad configuration for VideoAdsManager in the background. doInBackground asks
  * AdProvider for video ads, takes the placement from the result's params map and validates it.
  * onSuccess stores the placement on the manager and continues into doShow. onFailure only clears
- * the manager's task reference and logs the error.
+ * the manager's task reference and logs the error. Both act only while the manager's optionsTask
+ * is still this task; a task that has been replaced or dropped logs and leaves the manager alone.
  */
 package com.telveza.ads.video.manager;
 
@@ -29,6 +30,12 @@
         this.params = params;
     }
 
+    // The manager keeps a single pending load. A task whose reference has been replaced or
+    // cleared belongs to a show that is no longer waiting, so its outcome must be ignored.
+    private boolean isCurrent() {
+        return this.manager.optionsTask == this;
+    }
+
     @Override
     protected final Object doInBackground() throws ServerException {
         // 从加载结果中取出广告的配置
@@ -47,7 +54,13 @@
         AdPlacement options = (AdPlacement)result;
         DebugLog.info("TAG_DANA options_result", options.toString());
 
-        // Cleared first so a later show can start a fresh load if this one is replaced.
+        // A replaced task must not clear the newer task, overwrite its options or show again.
+        if (!isCurrent()) {
+            DebugLog.info("VideoAds", "Ignoring options from a replaced load");
+            return;
+        }
+
+        // Cleared first so a later show can start a fresh load.
         this.manager.optionsTask = null;
         this.manager.options = options;
         // 配置了 广告之后 就可以 走播放逻辑 了
@@ -56,6 +69,12 @@
 
     @Override
     protected final void onFailure(Exception error) {
+        // A replaced task must not clear the reference to the load that is still running.
+        if (!isCurrent()) {
+            DebugLog.info("VideoAds", "Ignoring failure of a replaced load " + Log.getStackTraceString(error));
+            return;
+        }
+
         // Cleared on failure too, so the next show retries.
         this.manager.optionsTask = null;
         DebugLog.info("VideoAds", "Failed load options " + Log.getStackTraceString(error));
